When both profiles have bidiFlag or adminState set, compareObject decides whether they differ by testing the two getter results with !=, then reads the getters again to fill in the entry. Equal values held in separate objects therefore count as a difference, and a profile that changes during the comparison can produce an entry whose two sides match. A reported difference in these two fields should always be a real difference in value, showing exactly the values that were compared. A field with no value on either side should give no entry, even if it is marked as set.

The bidiFlag and adminState sections of compareObject share one shape. Each stores the two has-flags in booleans named val1 and val2 and branches on them. If only one side is set, the getter is called inside the PrimitiveCompareResults constructor and paired with null. If both are set, the two getters are called and tested with !=, and when that test is true both are called a second time to build the entry. The values themselves never reach a local variable, and both weaknesses come from that.

The first weakness is the operator. On primitives != compares values, but on objects it compares references. If a getter returns a wrapper or any other object, two profiles can hold equal values in different instances and still be reported as different. The has-flags suggest the underlying types are probably primitive, and in that case != gives the right answer today. The declared return types still have to be checked, but a comparison routine should not depend on that answer, because a later change of a getter from int to Integer would compile without complaint and quietly alter the result.

The second weakness does not depend on the type at all. The test uses one pair of readings and the entry uses another. If a profile is modified between them, the recorded pair is not the pair that was found to differ. That is rare, but the outcome is confusing: a difference entry whose two sides may be identical. An entry ought to be evidence for the decision that created it.

Take adminState as an example, with 200 on both sides held in two separate Integer objects. Under the present lines both has-flags are true, the last branch runs, != compares two references and is true, so the debug line is written and an entry of (200, 200) appears. With the values read into val1 and val2 and tested with equals, the same input satisfies equals and no entry is made. With 1 on one side and 2 on the other, both versions record (1, 2).

For the second weakness, suppose the left profile has adminState 1 and the right one has 2, and the right one becomes 1 just after the test. Today the constructor reads the getters again and records (1, 1). If each side is read once, the entry is (1, 2), the values that were actually compared. The result can still be out of date by the time a caller looks at it, as with any comparison of live objects, but it no longer contradicts itself.

I want val1 and val2 to be Object variables that start as null and are filled only when the matching has-flag is true. Null then means absent, and the branches become null checks followed by equals. A smaller option is to keep the booleans and replace != with an equals call on the getter results, but that does not compile if the getters return primitives, and it leaves the repeated reads in place. Assigning to Object works for both cases, since a primitive is boxed on assignment, and Integer or Boolean equality then compares by value.

One-sided cases keep their present form. With bidiFlag unset on the left and true on the right, the entry is (null, true) before and after. With it set only on the left, the value is paired with null as now. The entry names bidiFlag and adminState stay, and so do the debug texts, which are still written only when both sides have a value and the values differ.

One corner does change, and I think it should. If a has-flag is true but its getter returns null, and the other side is unset, the present code records an entry of (null, null), which describes no difference at all. Once null stands for absent, nothing is recorded. This can only happen with getters that return objects. A set null against a real value still gives an entry with null on one side, as it does today.

Error handling needs no change. Both sections already sit in a try block that logs an exception and moves on, and the single reads stay inside it. A getter that throws still leaves its field without an entry. The comments in the two sections describe the has-flag branching and the != test, so they have to be rewritten, and the overview at the top of the file is a good place to state that each value is read once and compared with equals.

A test should pin down equal values in distinct objects giving no entry, unequal values giving an entry with both values in left and right order, and each one-sided case giving null on the correct side. It should do this for both fields, since they are separate copies of the logic. A profile whose getter returns a different value on each call would cover the single read, provided the profile type can be substituted in a test, which I would check first.

@@ -4,7 +4,9 @@
  * the constructor or to setOriginalObject, and reads the other side through the argument's
  * getOriginalObject. similarObject gives a yes or no answer from the name alone. compareObject
  * walks eleven fields in a fixed order, each in its own try block, so a failing getter costs only
- * that field. A TwoDimensionalMap passed through the calls records the pairs already being
+ * that field. Each value is read once per side, and two present values are compared with equals,
+ * so an entry always holds the very values that were found to differ.
+ * A TwoDimensionalMap passed through the calls records the pairs already being
  * compared, so a repeated pair returns at once.
  */
 package com.seldelor.comparison.discovery.agent;
@@ -327,27 +329,27 @@
         }
 
         try {
-            // For this field the has-flags take the place of null checks. When only one side has
-            // it set, the entry records that side's flag value against null.
-            boolean val1 = ((BidiProfile) this.getOriginalObject()).hasBidiFlag();
-            boolean val2 = ((BidiProfile) obj.getOriginalObject()).hasBidiFlag();
-
-            if (val1 || val2) {
-                if (!val1 && val2) {
-                    results.addNestedResults("bidiFlag",
-                            new PrimitiveCompareResults(null, ((BidiProfile) obj.getOriginalObject()).getBidiFlag()));
-                } else if (val1 && !val2) {
-                    results.addNestedResults("bidiFlag",
-                            new PrimitiveCompareResults(((BidiProfile) this.getOriginalObject()).getBidiFlag(), null));
-                } else {
-                    // When both sides have the flag set, the getter values are compared with !=
-                    // and recorded only when they differ. Equal values on both sides add nothing.
-                    if (((BidiProfile) this.getOriginalObject()).getBidiFlag()
-                            != ((BidiProfile) obj.getOriginalObject()).getBidiFlag()) {
+            Object val1 = null;
+            Object val2 = null;
+
+            // Each side's value is read once, and only when its has-flag is set. Held as Object,
+            // the values are compared by equals whatever type the getter returns.
+            if (((BidiProfile) this.getOriginalObject()).hasBidiFlag()) {
+                val1 = ((BidiProfile) this.getOriginalObject()).getBidiFlag();
+            }
+            if (((BidiProfile) obj.getOriginalObject()).hasBidiFlag()) {
+                val2 = ((BidiProfile) obj.getOriginalObject()).getBidiFlag();
+            }
+
+            if (val1 != null || val2 != null) {
+                if (val1 == null) {
+                    results.addNestedResults("bidiFlag", new PrimitiveCompareResults(null, val2));
+                } else if (val2 == null) {
+                    results.addNestedResults("bidiFlag", new PrimitiveCompareResults(val1, null));
+                } else {
+                    if (!val1.equals(val2)) {
                         logger.debug("com.seldelor.comparison.discovery.agent.BidiProfileCompare - Diff = bidiFlag");
-                        results.addNestedResults("bidiFlag",
-                                new PrimitiveCompareResults(((BidiProfile) this.getOriginalObject()).getBidiFlag(),
-                                        ((BidiProfile) obj.getOriginalObject()).getBidiFlag()));
+                        results.addNestedResults("bidiFlag", new PrimitiveCompareResults(val1, val2));
                     }
                 }
             }
@@ -384,27 +386,27 @@
         }
 
         try {
-            // adminState follows the same rule as bidiFlag. When only one side has it set, the
-            // entry holds that side's value against null. When both have it set, the two
-            // getter values are compared with != and recorded when they differ.
-            boolean val1 = ((BidiProfile) this.getOriginalObject()).hasAdminState();
-            boolean val2 = ((BidiProfile) obj.getOriginalObject()).hasAdminState();
-
-            if (val1 || val2) {
-                if (!val1 && val2) {
-                    results.addNestedResults("adminState",
-                            new PrimitiveCompareResults(null, ((BidiProfile) obj.getOriginalObject()).getAdminState()));
-                } else if (val1 && !val2) {
-                    results.addNestedResults("adminState",
-                            new PrimitiveCompareResults(((BidiProfile) this.getOriginalObject()).getAdminState(), null));
-                } else {
-                    if (((BidiProfile) this.getOriginalObject()).getAdminState() != ((BidiProfile) obj
-                            .getOriginalObject()).getAdminState()) {
+            Object val1 = null;
+            Object val2 = null;
+
+            // adminState follows the same rule as bidiFlag: one read per side, compared by equals.
+            if (((BidiProfile) this.getOriginalObject()).hasAdminState()) {
+                val1 = ((BidiProfile) this.getOriginalObject()).getAdminState();
+            }
+            if (((BidiProfile) obj.getOriginalObject()).hasAdminState()) {
+                val2 = ((BidiProfile) obj.getOriginalObject()).getAdminState();
+            }
+
+            if (val1 != null || val2 != null) {
+                if (val1 == null) {
+                    results.addNestedResults("adminState", new PrimitiveCompareResults(null, val2));
+                } else if (val2 == null) {
+                    results.addNestedResults("adminState", new PrimitiveCompareResults(val1, null));
+                } else {
+                    if (!val1.equals(val2)) {
                         logger.debug(
                                 "com.seldelor.comparison.discovery.agent.BidiProfileCompare - Diff = adminState");
-                        results.addNestedResults("adminState",
-                                new PrimitiveCompareResults(((BidiProfile) this.getOriginalObject()).getAdminState(),
-                                        ((BidiProfile) obj.getOriginalObject()).getAdminState()));
+                        results.addNestedResults("adminState", new PrimitiveCompareResults(val1, val2));
                     }
                 }
             }
